The topic screen shows two groups, followed topics and recommended ones, but the tests only ever tap a recommended topic while the followed group is empty. Nothing checks that a followed topic opens its own posts, or that a recommended topic is still picked correctly once followed topics sit above it. Please cover both situations: with topics in both groups, tapping one must open the post list, ask the server for that topic's posts from the start, and list them. Everything the tests verify today should stay verified.

The test that walks from the topic screen to the post list is the only one that taps a topic. The other two, as the header comment says, go straight to the post list with an extra. So whatever these tests know about picking the right topic from the list comes from one tap.

That tap happens in the easiest possible layout. The comment beside it spells out the rows: "my follows", which is empty, then "more topics", then its topic. The wait only looks at group 1, requiring exactly one child there and the group expanded, and the click goes to the header count plus 2. Group 0 contributes a title row and nothing else.

An empty first group hides the mistakes that matter here. A click handler that ignores the group index and always reads the recommended list would still find the right topic. So would one that miscounts rows once followed topics push the second group down. Neither fault would change the outcome of the present test, and a user who follows topics would meet either at once. I have no evidence that the app has such a fault; the point is that these lines could not reveal it.

I want a topic list with both groups filled, and two cases on top of it. The followed group holds t-12 and t-13, the recommended group holds t-31. One case taps t-13, the other taps t-31. Choosing the second followed topic is deliberate: with t-12 the child index would be 0, and a handler that always takes the first child would pass unnoticed.

The row numbers show why this differs from today. With the followed group empty, the recommended topic sits at the header count plus 2, which is the literal the present click uses. With both groups filled and expanded, the rows are "my follows", t-12, t-13, "more topics", t-31, numbered 0 to 4 after any headers. The same literal 2 would now land on t-13, and t-31 would be at 4. A fixed offset copied into new cases would work, but each reader would have to count the rows again.

So I let the list compute the row. ExpandableListView has getPackedPositionForChild, which turns a group and child into a packed position, and getFlatListPosition, which turns that into a flat position with the header views already included. For group 1, child 0 under an empty, followed group, this gives the header count plus 2, the same row that is clicked now. For group 0, child 1 in the new layout it gives the header count plus 2 as well, but for a different topic, and for group 1, child 0 it gives the header count plus 4.

The flat position of a child is only meaningful while its group is expanded, which is why the present wait insists on that before clicking. I keep the condition and apply it to whichever group is tapped. I also keep the child count as an exact comparison and let each case state how many topics it expects. Accepting any count large enough to hold the tapped child would be simpler to call, but it would weaken what the existing walk checks, namely that group 1 holds exactly one topic.

The tap now needs a small helper, tapTopic, because three cases share the wait, the click and the check that the started activity is TopicListActivity. It returns the intent that the tap started. Each case then builds the post list from that intent, as the existing walk does, so the topic travels between the screens in the form the app itself gives it. Reading the extra in the test and comparing its id would be shorter, but it would skip the part that matters to the user: what the post list finally asks for.

The wait for listed posts is also worth sharing. It appears twice already with the same subtraction of header and footer views, differing only in the expected 1 or 2, and the new cases would make it four. awaitPosts takes the list view and the expected count and keeps the message "posts not listed". The two existing waits call it with 1 and 2, so their conditions remain exactly what they are.

Each new case checks three things after the tap. The request to /topic/posts must carry the tapped topic's id, its last_id must be empty because the list starts from the beginning, and the posts must be listed. The followed case answers with one post and the recommended case with two. If the app confused the groups in the followed case, topic_id could not come back as t-13, because the recommended group has only t-31 and no second child, and the case would fail.

I prefer two separate cases to one that taps twice. Each gets its own server from the set-up, so the one request to /topic/posts can only belong to the tap under test. If both taps shared a server, the second awaitBody might return the first request, depending on how the local server keeps its bodies, and I would rather not rest the check on that. Separate cases also tell at a glance which group is broken.

One assumption remains to be confirmed by running them: that the screen expands the followed group by itself when topics arrive. The present wait proves it only for group 1, though the app probably treats both groups alike. I do not expand the group from the test, since that would hide a screen that leaves followed topics folded away. Likewise I assume that followed topics use the same topicId and topicTitle fields as recommended ones, which is probably right for two lists on one screen.

I leave the title bar's button out of the new cases. The existing walk clicks it for a topic answered with isFollow 0 and expects /topic/follow with the same id, and that stays. For a followed topic, the followed case answers isFollow 1 as a server sensibly would, but what the button should send then is a separate question, and these lines do not settle it. Guessing an endpoint would pin down behaviour nobody has decided here.

The shared topic answer becomes a constant next to the fields, so both cases plainly use the same layout. The header comment needs attention too, because it speaks of "the other two tests", which stops being true with five cases. It should describe the new pair and call the direct ones the last two. Nothing outside the tests changes, so the effect is limited to what a future fault in topic selection would now trip over.

@@ -1,7 +1,9 @@
 /*
  * The first test walks both screens. It answers /topic/index and /topic/posts, opens
  * CommunityTopicActivity, taps the one recommended topic, builds TopicListActivity from the very
- * intent that tap started, and finally clicks the title bar's right container. The other two tests
+ * intent that tap started, and finally clicks the title bar's right container. The next two tests
+ * fill both groups of the topic list, tap a topic in one of them and check that the posts asked for
+ * are that topic's own. The last two tests
  * go straight to the post list through openTopicPosts, which starts TopicListActivity with a
  * TopicInfo extra. They check that posts whose images hold one item and no sizes still produce
  * rows. setUp and tearDown swap HostConfig's core URL for a fresh LocalServer and restore it.
@@ -42,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTopicActivityTest {
 
+    /** Two followed topics and one recommended; rows: "my follows", t-12, t-13, "more topics", t-31. */
+    private static final String BOTH_GROUPS = "{\"followList\":[{\"topicId\":\"t-12\",\"topicTitle\":\"First foods\"},"
+            + "{\"topicId\":\"t-13\",\"topicTitle\":\"Bath time\"}],"
+            + "\"recommendList\":[{\"topicId\":\"t-31\",\"topicTitle\":\"Picky eaters\"}]}";
+
     private LocalServer server;
     private String savedCoreUrl;
 
@@ -69,22 +76,10 @@
 
         // The first load sends page as the string "1".
         assertEquals("1", server.awaitBody("/topic/index").getJSONObject("query").getString("page"));
-        final ExpandableListView topicList = (ExpandableListView) topics.findViewById(R.id.lv_communitytopic);
-        assertTrue("topics not listed", LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The wait also requires group 1 to be expanded, so that its child row has a flat
-                // position before the click.
-                return topicList.getExpandableListAdapter() != null && topicList.getExpandableListAdapter().getChildrenCount(1) == 1
-                        && topicList.isGroupExpanded(1);
-            }
-        }));
         // rows: "my follows" (empty), "more topics", its topic
-        topicList.performItemClick(null, topicList.getHeaderViewsCount() + 2, 0);
-        // The tap must start TopicListActivity; its intent is reused below, so the topic reaches
-        // the post list exactly as the app passes it.
-        Intent open = shadowOf(topics).getNextStartedActivity();
-        assertEquals(TopicListActivity.class.getName(), open.getComponent().getClassName());
+        // The tap's intent is reused below, so the topic reaches the post list exactly as the app
+        // passes it.
+        Intent open = tapTopic(topics, 1, 1, 0);
 
         final TopicListActivity posts = Robolectric.buildActivity(TopicListActivity.class, open).setup().visible().get();
         com.alibaba.fastjson.JSONObject asked = server.awaitBody("/topic/posts").getJSONObject("query");
@@ -92,18 +87,42 @@
         // An empty last_id asks for the posts from the start.
         assertEquals("", asked.getString("last_id"));
         final ListView postList = (ListView) posts.findViewById(R.id.lv_topic);
-        assertTrue("posts not listed", LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The adapter count includes header and footer views, so they are subtracted
-                // before comparing with the one post.
-                return postList.getAdapter() != null
-                        && postList.getAdapter().getCount() - postList.getHeaderViewsCount() - postList.getFooterViewsCount() == 1;
-            }
-        }));
+        awaitPosts(postList, 1);
         ((TopicListFragment) posts.getSupportFragmentManager().getFragments().get(0)).getTitleHeaderBar().getRightViewContainer().performClick();
         // The title bar's right container sends /topic/follow for the same topic id.
         assertEquals("t-31", server.awaitBody("/topic/follow").getJSONObject("query").getString("topic_id"));
+    }
+
+    @Test
+    public void aTappedFollowedTopicListsItsPosts() throws Exception {
+        server.answer("/topic/index", BOTH_GROUPS);
+        server.answer("/topic/posts", "{\"isMore\":\"0\",\"isFollow\":1,\"postList\":[{\"objId\":\"p-131\",\"objType\":\"1\","
+                + "\"uid\":\"u-6\",\"nick\":\"Bea\"}]}");
+        CommunityTopicActivity topics = Robolectric.buildActivity(CommunityTopicActivity.class).setup().visible().get();
+
+        // The second followed topic, so that neither the group nor the child index can be ignored.
+        Intent open = tapTopic(topics, 0, 2, 1);
+        TopicListActivity posts = Robolectric.buildActivity(TopicListActivity.class, open).setup().visible().get();
+        com.alibaba.fastjson.JSONObject asked = server.awaitBody("/topic/posts").getJSONObject("query");
+        assertEquals("t-13", asked.getString("topic_id"));
+        assertEquals("", asked.getString("last_id"));
+        awaitPosts((ListView) posts.findViewById(R.id.lv_topic), 1);
+    }
+
+    @Test
+    public void aRecommendedTopicBelowFollowedOnesListsItsPosts() throws Exception {
+        server.answer("/topic/index", BOTH_GROUPS);
+        server.answer("/topic/posts", "{\"isMore\":\"0\",\"isFollow\":0,\"postList\":[{\"objId\":\"p-311\",\"objType\":\"1\","
+                + "\"uid\":\"u-5\",\"nick\":\"Ann\"},{\"objId\":\"p-312\",\"objType\":\"1\",\"uid\":\"u-6\",\"nick\":\"Bea\"}]}");
+        CommunityTopicActivity topics = Robolectric.buildActivity(CommunityTopicActivity.class).setup().visible().get();
+
+        // The followed topics push this one further down than when their group is empty.
+        Intent open = tapTopic(topics, 1, 1, 0);
+        TopicListActivity posts = Robolectric.buildActivity(TopicListActivity.class, open).setup().visible().get();
+        com.alibaba.fastjson.JSONObject asked = server.awaitBody("/topic/posts").getJSONObject("query");
+        assertEquals("t-31", asked.getString("topic_id"));
+        assertEquals("", asked.getString("last_id"));
+        awaitPosts((ListView) posts.findViewById(R.id.lv_topic), 2);
     }
 
     @Test
@@ -136,19 +155,46 @@
                 + "{\"objId\":\"p-1\",\"dynamicType\":6,\"nick\":\"Ann\",\"content\":{\"text\":\"Pool day\",\"images\":{\"items\":[\"http://img.example/pool.png\"]}}},"
                 + "{\"objId\":\"p-2\",\"dynamicType\":10,\"nick\":\"Bea\",\"content\":{\"text\":\"Park day\",\"images\":{\"items\":[\"http://img.example/park.png\"]}}}]}");
         final ListView postList = openTopicPosts();
-        assertTrue("posts not listed", LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return postList.getAdapter() != null
-                        && postList.getAdapter().getCount() - postList.getHeaderViewsCount() - postList.getFooterViewsCount() == 2;
-            }
-        }));
+        awaitPosts(postList, 2);
         // Each row is built through getView at header count plus i, so header views do not shift
         // which post is read: post 0 must show Ann and post 1 must show Bea.
         for (int i = 0; i < 2; i++) {
             View row = postList.getAdapter().getView(postList.getHeaderViewsCount() + i, null, postList);
             assertEquals(i == 0 ? "Ann" : "Bea", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         }
+    }
+
+    /** Waits until the group lists count topics, taps the given child and returns the intent that opens its posts. */
+    private static Intent tapTopic(CommunityTopicActivity topics, final int group, final int count, int child) throws Exception {
+        final ExpandableListView topicList = (ExpandableListView) topics.findViewById(R.id.lv_communitytopic);
+        assertTrue("topics not listed", LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The wait also requires the group to be expanded, so that its child rows have flat
+                // positions before the click.
+                return topicList.getExpandableListAdapter() != null && topicList.getExpandableListAdapter().getChildrenCount(group) == count
+                        && topicList.isGroupExpanded(group);
+            }
+        }));
+        // The flat position already includes the header views.
+        int row = topicList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        topicList.performItemClick(null, row, 0);
+        Intent open = shadowOf(topics).getNextStartedActivity();
+        assertEquals(TopicListActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Waits until the list holds count posts. */
+    private static void awaitPosts(final ListView postList, final int count) throws Exception {
+        assertTrue("posts not listed", LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The adapter count includes header and footer views, so they are subtracted
+                // before comparing with the number of posts.
+                return postList.getAdapter() != null
+                        && postList.getAdapter().getCount() - postList.getHeaderViewsCount() - postList.getFooterViewsCount() == count;
+            }
+        }));
     }
 
     /** Opens topic t-31's post list, which asks /topic/posts. */
